Sliding a view out always leaves it INVISIBLE, so it keeps its space in the layout. Sometimes, for example with a bottom button bar, the parent should get that space back once the view has gone. Callers need a way to ask for GONE instead, with INVISIBLE staying the default.

Today `slideOut` builds an animator that translates the view past the chosen edge of its parent. It hands that animator to `play` with a Runnable whose only job is `view.setVisibility(View.INVISIBLE)`. The end state is fixed. An invisible view still takes part in layout, so the spot it left stays empty. A caller that wants siblings to move into that space has to wait for the animation to end and then set GONE itself. The animator gives it no clean hook for that, because the end callback already belongs to the Runnable passed to `play`.

I want to make the final visibility a setting of the animator, next to direction and duration. A general end callback is the other option the code suggests, since `play` already takes a Runnable. That would be a bigger API for one narrow need, though. It would also leave the caller to repeat the hiding step itself. A visibility value covers the real choice, keep the space or give it up. I will accept only `View.INVISIBLE` and `View.GONE` and throw `IllegalArgumentException` for anything else. Accepting `View.VISIBLE` would leave a view sitting off-screen while still counted as visible, which is a bug.

The default stays INVISIBLE, so existing callers behave exactly as before. The launcher's bottom bar, for one, constructs the animator and calls `slideOut` without changing any setting. I read the field into a local before calling `play`. That way a setter call made while the slide is running cannot change the end state of that run. The header comment describes the Runnable as setting INVISIBLE, so it needs to mention the GONE option too. The translation distances do not change. With GONE, the view's translation stays where the slide left it, as it does with INVISIBLE.

For example, take a parent 1920 px tall, a view at top 300, and the default direction 4. The view moves down 1620 px and ends INVISIBLE, both today and with the new default. After `setHideVisibility(View.GONE)`, it moves the same 1620 px and then becomes GONE, and the parent lays out without it. A test should check three things: the default ends INVISIBLE, the GONE setting ends GONE, and passing `View.VISIBLE` throws.

@@ -1,7 +1,8 @@
 /*
  * Slides a view out past one edge of its parent using the same offsets as the slide-in, then hides
  * it. The built animator goes to the inherited play together with a Runnable that sets the view
- * INVISIBLE. Direction 4, toward the bottom, is the default.
+ * INVISIBLE, or GONE when setHideVisibility asks for it. Direction 4, toward the bottom, is the
+ * default.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public class SlideOutAnimator extends BaseAnimator {
     ValueAnimator animator;
+    int hideVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses what the view becomes once it has slid out: View.INVISIBLE (the default) keeps its
+     * space in the layout, View.GONE lets the parent reclaim it.
+     */
+    public void setHideVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        hideVisibility = visibility;
+    }
 
     public SlideOutAnimator(View view) {
         this.view = view;
@@ -53,10 +65,11 @@
                 break;
         }
 
+        final int endVisibility = hideVisibility;
         play(animator, new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(endVisibility);
             }
         });
     }
